GradleNode edits Gradle content without saying anything about what it did. When `replace` returns false, a caller cannot tell whether the pattern never matched or every match sat inside an inactive block such as a comment. `addNode` also fails silently in two bad cases. If the indent was never set, the literal text "null" ends up in the build file. If the node has nothing before its closing character, the new entry goes at the very start of the content. Both of these should be reported, and replace/contains decisions should be traceable at debug level. Behaviour and return values must not change.

GradleNode holds the raw text of one block of a Gradle file and changes that text in place. `addNode` looks backwards from the second-to-last character for the last non-whitespace character. It cuts the content there and inserts a newline, the node's `indentSpace`, a tab and the new text. `replace` runs a regex over the content and converts each match start to an absolute index. It replaces a match only when `GradleEditorUtil.isIndexActive` accepts that index, and it returns whether anything was replaced. `contains` simply reports whether the regex matches anywhere. None of these methods logs anything, and the class has no logger.

That silence hides real outcomes. In `replace`, a match inside an inactive block is dropped with no trace. Suppose a dependency line only appears inside a commented-out section. Today the method returns false, which is the same answer as "the line is not there at all". The caller that removes dependencies checks `!dependencies.replace(line, "", inactiveBlocks)`, so anyone tracking down that branch has no way to tell the two cases apart. I want a debug message for each skipped match giving its absolute index, plus a summary of matches found, replaced and skipped.

`addNode` has two suspicious paths. The first is `indentSpace`. The constructor never sets it, and the parsing code sets it afterwards through `setIndentSpace`. If a node is built any other way, `result.append(this.indentSpace)` appends the four characters "null" into the Gradle file. The second is `lastIndex`, which stays at -1 when every character before the last one is whitespace, or when the content is a single character. Take content "}" with indent "    " and key "dependencies". `subContent` becomes the empty string and the result is "\n    \t" + node + "}". The text is inserted at position 0 with no notice. Both cases still produce content, so I do not want to throw or change the output. I want a warning that names the node's path, because these cases point to a malformed node rather than to normal use.

I am using `java.util.logging` because it is in the standard library and the file imports no logging framework. That means two new imports and a private static `LOGGER` named after the class. Most messages are at FINE and wrapped in `isLoggable(Level.FINE)`, because they build strings and call `getPath()`. `getPath()` walks the parent chain each time, and `replace` can run on every match. The two `addNode` anomalies are logged at WARNING and are not guarded, since they should be rare. I considered returning a richer result object from `replace` instead of a boolean. That would break the callers that use the boolean directly, and they must keep working unchanged, so logging is the right level of change here.

For `contains`, I store the result of `find()` in a local, log it at FINE along with the path and the regex, and return it. The return value is the same. This helps because `contains` ignores inactive blocks while `replace` respects them, and seeing both decisions side by side in a debug log shows when they disagree. One such case is the repository check finding a URL only inside a comment.

An example for `replace`: take a node whose content has one match at relative index 10, and let `getStartIndexAbsolute()` be 200. If index 210 is inactive, the current code returns false and leaves the content as it is. The new code does the same, and also logs the skip at absolute index 210 and the summary "1 match(es), 0 replaced, 1 skipped". If index 210 is active, the content is rewritten and the summary reads "1 match(es), 1 replaced, 0 skipped". The replaced count is derived as `matchCount - skippedCount`, which holds because every match is either replaced or skipped within the same loop.

Edge cases: an invalid regex still throws `PatternSyntaxException` from `Pattern.compile` before any logging, as it does today. Empty content goes through `addNode` exactly as before, with `lastIndex` -1 and both substrings valid, and now produces a warning. Logging never touches `content` or the matcher's position, so the string produced by `appendReplacement` and `appendTail` stays the same.

A test should attach a handler to the class logger at FINE. It should check that a regex matching only inside an inactive block yields false, unchanged content and a skip record. It should check that `addNode` with no indent set emits a warning and still produces the current "null"-prefixed output, and that a single-character node emits the warning about insertion at the beginning.

@@ -3,6 +3,8 @@
 import com.norvemex.robot.sdkplugin.common.util.GradleEditorUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,11 @@
      * Path separator for getPath() method
      */
     public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradleNode.class.getName());
 
     /**
      * Node key
@@ -102,6 +109,18 @@
             }
         }
 
+        if (lastIndex < 0) {
+            LOGGER.warning("Node " + getPath() + " has no content before its last character, "
+                    + "inserting at the very beginning");
+        }
+        if (indentSpace == null) {
+            LOGGER.warning("Node " + getPath() + " has no indent space set, "
+                    + "inserted node will be prefixed by \"null\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding to node " + getPath() + " at relative index " + (lastIndex + 1) + ": " + nodeToAdd);
+        }
+
         String subContent = content.substring(0, lastIndex + 1);
         StringBuilder result = new StringBuilder(subContent);
         result.append("\n");
@@ -126,17 +145,30 @@
 
         Matcher matcher = Pattern.compile(regex).matcher(content);
         boolean replaced = false;
+        int matchCount = 0;
+        int skippedCount = 0;
         StringBuffer result = new StringBuffer();
         while(matcher.find()) {
+            matchCount++;
             int absoluteStart = getStartIndexAbsolute() + matcher.start();
             if (GradleEditorUtil.isIndexActive(absoluteStart, inactiveBlocks)) {
                 matcher.appendReplacement(result, newValue);
                 replaced = true;
+            } else {
+                skippedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping match of " + regex + " in node " + getPath()
+                            + " at absolute index " + absoluteStart + " (inactive block)");
+                }
             }
         }
         if(replaced) {
             matcher.appendTail(result);
             content = result.toString();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replace of " + regex + " in node " + getPath() + ": " + matchCount + " match(es), "
+                    + (matchCount - skippedCount) + " replaced, " + skippedCount + " skipped");
         }
         return replaced;
     }
@@ -147,6 +179,10 @@
      * @return true if regex is contained by this text block
      */
     public boolean contains(String regex) {
-        return Pattern.compile(regex).matcher(content).find();
+        boolean found = Pattern.compile(regex).matcher(content).find();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node " + getPath() + (found ? " contains " : " does not contain ") + regex);
+        }
+        return found;
     }
 }
